The HTML overlay picks its stylesheet (the large one for large and extra-large screens, the normal one otherwise) only at the moment its content is loaded. If the screen's size class changes while the overlay is showing, the page keeps the stylesheet it was first built with. This can happen when the activity handles the configuration change itself, or when the overlay is detached and reattached later. The overlay should always show its content with the stylesheet for the current screen size. It should still avoid reloading, and losing the reader's scroll position, when the size class has not changed.

Right now the only place the stylesheet is decided is the content branch of `updateView`. It masks `getResources().getConfiguration().screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. For `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` it appends a link to `Styles/large-style.css`, and for everything else a link to `Styles/style.css`. It then builds the page and hands it to `loadDataWithBaseURL`. That branch runs from the constructors, through `updateView()` with `allViews`, and from `setContent`. Nothing else triggers it.

That means the choice is a snapshot taken at load time. The view has no hook on configuration changes, so it never notices when the size class moves. If the activity is recreated, the overlay is rebuilt from scratch, and in `MainActivity` it is constructed and filled again, so the snapshot is fresh. But when the activity declares that it handles screen size or layout changes itself, the same view instance survives. The page it shows still links whatever stylesheet was right for the old size. The same goes for a view that is detached from its window, sits out a configuration change, and is attached again: views only receive `onConfigurationChanged` while attached, so it misses the change entirely.

Take a concrete case. The overlay is loaded on a screen whose size class is `SCREENLAYOUT_SIZE_NORMAL`. The page head holds `<link rel='stylesheet' href='Styles/style.css'/>`. The window then grows into the large class without the activity being recreated. Today nothing happens, and the release notes keep the small-screen styling on a large screen. What I want is for the overlay to see that the stylesheet that applies now is `Styles/large-style.css`, differing from `Styles/style.css`, and to load the page again with the new link.

The opposite case matters just as much. A phone rotated from portrait to landscape normally stays in the normal size class, and `onConfigurationChanged` still fires. If I reloaded the content on every configuration change, every rotation would throw away the WebView's scroll position and flash a reload, even though the page would come out byte for byte the same. So the reload has to be conditional. It should happen only when the stylesheet the page currently links differs from the one the current configuration calls for.

That condition needs two things the code does not have yet. First, the view must remember which stylesheet the loaded page links to. I will keep that in a new private field, named to sit at the front of the alphabetically ordered field block at the bottom of the class. Second, it must be able to compute the right stylesheet for a configuration without building a page. So I will lift the switch out of `updateView` into a small static helper that takes a `Configuration` and returns the href string. `updateView` then calls the helper, stores the result in the field, and appends the link built from it. The rest of the page is assembled exactly as before, with the same head, the same transparent body style and the same null handling for `content`. The string the WebView receives for a given configuration and content is unchanged.

Putting the choice in one helper, rather than copying the switch into the new hooks, keeps a single definition of the size-to-stylesheet rule. A duplicated switch could drift apart from the one in `updateView`. Then the comparison would report a change that the reload does not actually produce, or miss one it does. The comment explaining that large and extra-large screens get `large-style.css` moves onto the helper, where the rule now lives. The comment at the top of the class also gains a sentence saying the page is loaded again when the screen moves to another size class.

For the hooks, I override `onConfigurationChanged(Configuration)` and `onAttachedToWindow()`. Each calls the base implementation first and then a shared private method. That method compares the helper's answer for `getResources().getConfiguration()` with the remembered stylesheet and, if they differ, calls `updateView(UpdateView.contentView)`. Going through the existing content branch means the reload also reapplies the transparent background and the software layer type, just as `setContent` does. It leaves the title and close button untouched.

I read the configuration from the resources in the comparison rather than from the argument of `onConfigurationChanged`. The reason is that the content branch itself reads `getResources().getConfiguration()` when it builds the page. If the comparison used one source and the reload another, they could disagree for a moment, and the view might reload with the stale stylesheet and record it as current. The resources are probably already updated by the time views are told of the change, so both reads agree. Using the same source in both places removes the question altogether.

The attach hook covers the detached case. When the view is first attached straight after construction, the constructor's `updateView()` has just recorded the stylesheet for the same configuration. The comparison finds them equal and nothing reloads, so the common path costs one switch on an int and one string comparison. If the view was detached while the size class changed, the comparison now finds a mismatch and the page is rebuilt.

The field starts out null, but both constructors run the full `updateView` before the view can be attached or receive a configuration change, so in practice it is always set by then. Even if it were not, the helper never returns null. Calling `equals` on the helper's result with a null argument gives false, which simply means "reload". That is the safe answer. Sizes the switch does not name, such as small or undefined, still fall to the default `Styles/style.css`, as they do today.

The public surface does not move. `setTitleText`, `setCloseButtonText`, `setContent` and `setCloseClickedListener` keep their signatures and behaviour. The sequence in `MainActivity` still builds the view, sets title, button text and content, and installs the listener, producing the same page it produces now. `View.onConfigurationChanged` and `onAttachedToWindow` both exist on the API levels this class already targets. The new code uses only `Configuration`, which is already imported, so no import changes.

A test should pin down three things. A view loaded in a normal size class that then receives a configuration change into the large class loads a page linking `Styles/large-style.css`. A configuration change that keeps the size class, such as a plain rotation on a phone, does not cause a second load. A view detached during a size class change picks up the new stylesheet when it is attached again. With the existing Robolectric-based test setup, this can probably be done by changing the qualifiers, dispatching the configuration to the overlay, and checking the data last handed to the shadow WebView.

One thing I am deliberately not doing is reloading in response to anything other than the stylesheet choice. The title and button text come from plain strings that do not depend on configuration. The content string is whatever the caller passed, so the stylesheet is the only configuration-dependent part of what this view renders.

@@ -3,7 +3,8 @@
  * attributes or from setters, and each setter stores its value and refreshes only its own child
  * view. Construction refreshes all three views after setupView has looked them up. The content is
  * wrapped in a page whose stylesheet depends on screen size, then loaded against the module
- * directory so relative links resolve there.
+ * directory so relative links resolve there. The page is loaded again when the screen moves to
+ * another size class, so the stylesheet always matches the current configuration.
  */
 package com.zalneria.poser.view;
 
@@ -73,6 +74,32 @@
         this.closeClickedListener = listener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The stylesheet is chosen from the screen size when the content is loaded, so a change
+        // of size class while the overlay is showing would otherwise keep the old stylesheet.
+        reloadContentIfStylesheetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are not delivered while the view is detached, so check again
+        // when it comes back.
+        reloadContentIfStylesheetChanged();
+    }
+
+    private void reloadContentIfStylesheetChanged() {
+        // Reloading resets the web view's scroll position, so only do it when the stylesheet that
+        // applies now differs from the one the loaded page links to.
+        if (!getStylesheetPath(getResources().getConfiguration()).equals(appliedStylesheet)) {
+            updateView(UpdateView.contentView);
+        }
+    }
+
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.html_overlay_view, this, true);
 
@@ -118,17 +145,10 @@
 
             contentBuilder.append("<html><head>");
 
-            // Large and extra-large screens get large-style.css; every other size gets style.css.
-            switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    contentBuilder.append("<link rel='stylesheet' href='Styles/large-style.css'/>");
-                    break;
-
-                default:
-                    contentBuilder.append("<link rel='stylesheet' href='Styles/style.css'/>");
-                    break;
-            }
+            // Remember which stylesheet the page links to, so a later configuration change can
+            // tell whether the page has to be loaded again.
+            appliedStylesheet = getStylesheetPath(getResources().getConfiguration());
+            contentBuilder.append("<link rel='stylesheet' href='").append(appliedStylesheet).append("'/>");
 
             contentBuilder.append("</head><body style=\"background-color: transparent;\">");
             // Null content yields an empty body instead of the text "null".
@@ -149,6 +169,22 @@
                 // NewApi lint warning is suppressed for this method.
                 contentView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             }
+        }
+    }
+
+    /**
+     * Returns the stylesheet href, relative to the module path, for the screen size in the given
+     * configuration. Large and extra-large screens get large-style.css; every other size gets
+     * style.css.
+     */
+    private static String getStylesheetPath(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "Styles/large-style.css";
+
+            default:
+                return "Styles/style.css";
         }
     }
 
@@ -162,6 +198,7 @@
         contentView
     }
 
+    private String appliedStylesheet;
     private Button closeButton;
     private String closeButtonText;
     private OnClickListener closeClickedListener;
